When a zone fails its send or receive check, the only way to see why is to read the full one-line dump of that flow. That dump mixes set and unset fields, and finding the gap means scanning for the word "null". A caller that wants to prompt the operator for exactly the missing setting has to parse that text. I would like each flow to report, in a fixed order, which of its settings are still unset. Keys should be named only, never shown. The existing checks and dumps must keep their current results and wording.

The class keeps two independent sets of settings. The send flow needs outPutFileLocation, redFileLocation and encryptionInput. The receive flow needs greenFileLocation, encryptionOutput and SanitizedFileLocation. isCompleteSend and isCompleteRecieve each do a single null test across their three fields and return one boolean. dataSend and dataRecieve build a display string that prints every field of the flow, with the keys masked as "null" or "entered". The header comment says that a failed check "shows what that flow is missing". In practice the dump shows everything, and the reader has to pick out the null entries.

That is the gap. The boolean says that something is wrong but not what, and the dump is meant for people, not code. The program fills these fields from stored rows, and the setters are called one key at a time. A partially configured zone is therefore normal, and the natural next step after a failed check is to ask for the specific missing item. Today a caller can only get that by calling each getter and repeating the null tests, which duplicates the rule that the completeness checks encode. The other option is to parse the dump. That is fragile because the dump's labels do not match the field names exactly. dataSend labels the key "endcryptionInputKey", and there is no space before that label.

I will add one method per flow that returns a list of field names that are still null: missingSend and missingRecieve. The spelling follows the existing dataRecieve and isCompleteRecieve, so the pair reads consistently. Names are reported in the order each completeness check tests them within each flow. For send that is outPutFileLocation, redFileLocation, encryptionInput. For receive it is greenFileLocation, encryptionOutput, SanitizedFileLocation. The keys appear only as their field names and never as values, which matches the masking that dataSend, dataRecieve and toString already do.

To keep the rule in one place, isCompleteSend and isCompleteRecieve will return whether the matching list is empty. They currently return false exactly when any of the three fields is null and true otherwise. An empty list means none of the three is null, so the booleans stay identical for every possible state. I considered leaving the old conditions alone and adding the lists beside them. That would give two copies of the same three-field rule that could drift apart if a field were later added to one flow. Deriving the boolean from the list removes that risk. The cost is building a small list per call, which is negligible for a configuration check.

A small private static helper, addIfMissing, appends a name when its value is null. It sits at the end of the class next to the constructor and keeps each list method to three plain calls. I considered one method that takes a flow selector. The class already models the flows as separate named methods, though, and the comments stress that the checks are independent, so two methods fit better. Each call returns a fresh ArrayList, so a caller can change its copy without affecting the zone or later calls. I use the explicit type argument rather than the diamond form to stay safe with whatever language level the project targets.

The change needs imports for ArrayList and List. The file imports nothing at present, so they go directly under the package line.

Several comments have to change. The header comment's final sentence claims the dumps show what is missing. I will rewrite it to say that the dumps print the whole flow, while the new lists name only what is unset. The javadoc on isCompleteSend and isCompleteRecieve will say that each is true exactly when its list is empty. The comment on SanitizedFileLocation says a new instance fails both checks. That is still true, and I will add that each list then names all three of its flow's fields, because that is the clearest statement of the starting state.

Here is an example. Take a zone where only setRedFileLocation("/red") has run. Today isCompleteSend returns false, and dataSend returns "outPutFileLocation:null redFileLocation:/redendcryptionInputKey: null", which leaves the reader to spot the two nulls. After the change isCompleteSend still returns false, dataSend returns the same string, and missingSend returns [outPutFileLocation, encryptionInput]. Its missingRecieve returns all three receive names, because this zone has not touched the receive fields. That also shows the two flows still do not affect each other.

A second example is a fresh instance. Today both checks return false. Afterwards both checks still return false, missingSend is [outPutFileLocation, redFileLocation, encryptionInput], and missingRecieve is [greenFileLocation, encryptionOutput, SanitizedFileLocation]. If all six setters run with non-null values, both lists are empty and both checks return true, as they do now.

One edge case keeps its current behaviour on purpose. An empty string counts as present in both the checks and the lists, because the rule is a null test and nothing more. Values reach the setters from stored rows and user input. Treating blank as missing may be worth doing later, but it would change what the checks return, and this task keeps the checks exactly as they are. The lists will therefore never name a field that is set to "". The dumps and toString are untouched, so their texts, including the existing label spelling, stay the same. All setter and getter names stay as they are, so the configuration loader keeps compiling and behaving as before.

A test should check the exact order and contents of each list for a fresh instance, for a partly filled instance like the one above, and for a fully filled one. It should check that isCompleteSend and isCompleteRecieve equal the emptiness of their list across those states. It should also check that filling every send field leaves the receive list unchanged, and the reverse. Finally, it should check that no key value ever appears in either list, by setting a recognisable key and confirming that only the field name is returned.

@@ -3,10 +3,14 @@
  * send check covers the output location, the red file location and the input key, which ixriRia's
  * option 'b' needs to decrypt red-zone files and upload them. The receive check covers the green
  * file location, the output key and the sanitized location, which option 'c' uses. dataSend and
- * dataRecieve print only the fields of their own flow, so a failed check shows what that flow is
- * missing.
+ * dataRecieve print every field of their own flow, set or not. missingSend and missingRecieve
+ * name only the fields of their flow that are still unset, in a fixed order, so a failed check
+ * can be followed by a request for exactly what that flow is missing. Keys are named, never shown.
  */
 package com.ixriRia.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrangeZone {
 
@@ -15,7 +19,8 @@
 	private String greenFileLocation=null;
 	/**
 	 * Unlike the other fields it has no initializer and is nulled in the constructor instead;
-	 * every field stays null until its setter runs, so a new instance fails both checks.
+	 * every field stays null until its setter runs, so a new instance fails both checks and each
+	 * missing list names all three fields of its flow.
 	 */
 	private String SanitizedFileLocation;
 	private String encryptionInput=null;
@@ -24,12 +29,23 @@
 	
 	/**
 	 * Covers only the send flow; the receive fields may still be null when this returns true.
+	 * True exactly when missingSend() is empty.
 	 */
 	public boolean isCompleteSend(){
 		//outputFileLocation,redFileLocation,encryptionInput
-		if(outPutFileLocation ==null || redFileLocation==null ||encryptionInput==null)
-			return false;
-		return true;
+		return missingSend().isEmpty();
+	}
+	/**
+	 * Names the send-flow fields that are still null, in the order outPutFileLocation,
+	 * redFileLocation, encryptionInput. An empty list means the send flow is complete. The key
+	 * is reported by field name only, never by value.
+	 */
+	public List<String> missingSend(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "outPutFileLocation", outPutFileLocation);
+		addIfMissing(missing, "redFileLocation", redFileLocation);
+		addIfMissing(missing, "encryptionInput", encryptionInput);
+		return missing;
 	}
 	public String dataSend(){
 		
@@ -39,14 +55,23 @@
 	
 	/**
 	 * Independent of isCompleteSend: a zone can pass one check and fail the other, and option 'c'
-	 * needs only this one plus its two SFTP servers.
+	 * needs only this one plus its two SFTP servers. True exactly when missingRecieve() is empty.
 	 */
 	public boolean isCompleteRecieve(){
 		//greenFileLocation, encryptionOutput, SanitizedFileLocation
-		if(greenFileLocation==null || encryptionOutput==null || SanitizedFileLocation==null){
-			return false;
-		}
-		return true;
+		return missingRecieve().isEmpty();
+	}
+	/**
+	 * Names the receive-flow fields that are still null, in the order greenFileLocation,
+	 * encryptionOutput, SanitizedFileLocation. An empty list means the receive flow is complete.
+	 * The key is reported by field name only, never by value.
+	 */
+	public List<String> missingRecieve(){
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "greenFileLocation", greenFileLocation);
+		addIfMissing(missing, "encryptionOutput", encryptionOutput);
+		addIfMissing(missing, "SanitizedFileLocation", SanitizedFileLocation);
+		return missing;
 	}
 	public String dataRecieve(){
 		
@@ -102,4 +127,13 @@
 		SanitizedFileLocation=null;
 	}
 	
+	/**
+	 * Appends name to missing when value is null; shared by missingSend and missingRecieve so both
+	 * flows apply the same rule as their completeness checks.
+	 */
+	private static void addIfMissing(List<String> missing, String name, String value){
+		if(value==null)
+			missing.add(name);
+	}
+	
 }
